The brand screen trusts every reply to the brand list request. When the reply has status 200 but a body that cannot be read, the brand table is emptied before the body is parsed, so the stored brands and subscriptions can be lost and the screen can crash. Any other status leaves the list blank. Because the fetch time is saved before the request is sent, no reload happens for seven days. Unusable replies should be handled like a failed request: keep and show the stored brands, and try again next visit.

Today initData decides whether to fetch by comparing the current time with the saved "timestamp" preference. It also fetches when getBrandIndexList returns nothing. Before it sends the request, it writes the current time into that preference. The only thing that undoes that early write is onFailure, which removes the key. So every reply that reaches onSuccess(int, String) counts as a good fetch for the next seven days, whatever it held.

Inside onSuccess(int, String), status 200 does the work in an unsafe order. It collects the ids of subscribed brands and calls deleteAllBrands. Only after that does it hand the body to globalGson.fromJson. If the body is empty, fromJson returns null and the loop over beanMap.entrySet() throws a NullPointerException. If the body is not valid JSON, or is not an object of arrays, Gson throws a JsonParseException. Either way the table is already empty, so subscriptions the user made are gone, and the exception escapes the handler. A key whose value is JSON null has the same effect on carBrandInfoList.size(), partway through the inserts.

The other statuses are simply dropped by the switch. With a 204 or 304 reply, for example, nothing calls initList. groupList and itemList stay empty, no adapter is set, and the screen shows an empty list. The timestamp written in initData is still there, so the next visits within the week read from the database again. If the database was empty to begin with, they do fetch again, but with stale stored data they do not.

What I want is one simple rule. A reply replaces the stored brands only when it is status 200 and parses to at least one brand. Only then is the fetch time saved. Every other outcome follows the path onFailure already takes: hide the loading view, remove "timestamp", and build the list from whatever the database still holds. So I move that body out of onFailure into an activity method, showStoredBrands. onFailure, the non-200 branch and the unreadable-body branch all call it. That keeps one fallback instead of three copies that could drift apart.

For the ordering problem, I parse before anything touches the table. A helper inside the anonymous handler does the parsing, because globalGson is inherited by the handler and is not a member of the activity. The helper returns null for a null body, for a Gson parse exception, for a null result and for a map with no non-null brand. It also drops keys whose array is null. Only after a non-null map comes back does a second helper collect the subscribed ids, delete all brands and insert the new ones.

The insert loop keeps the existing mapping. The key becomes brandIndex, the array index becomes position, and a bean whose id was subscribed gets setIsSubs(1). A null entry inside an array is skipped, but the loop still counts it by index. The brands after it therefore keep the position the server's array gives them rather than shifting down. That matches the current comment, where the third brand under a key gets position 2.

I considered keeping the early timestamp write and just calling the fallback on bad replies, since the fallback removes the key anyway. But the write-then-remove dance is what hid the non-200 case in the first place. Saving the time only after a successful store says what it means: the table was refreshed at this moment. The remove in showStoredBrands becomes mostly redundant. The old value was either stale or the table was empty when the request went out. I keep it because it costs nothing. It also guarantees a retry even if some other path saved a fresh time in between.

Another option would be to wrap the delete and the inserts in a database transaction, so a failure partway rolls back. That would need OrmUtil to expose transactions, which it probably does not. Validating first removes the realistic causes of a half-written table, which are a bad body and a null array, without reaching into the database layer.

I use a LinkedHashMap for the filtered map so entries are inserted in the order the reply gives them. The display order does not depend on that, because getBrandIndexList and getBrands decide it from the database. I catch JsonParseException rather than the narrower syntax exception, so mismatched shapes are covered too, for example an array at the top level. Gson reports those as a JsonSyntaxException, which extends it. The import for it and for LinkedHashMap are the only new imports. SharedPreferences is still imported and still used in initData and in the success path.

The loading view needs care. Today it is hidden in onSuccess(String). The library probably calls that from the super call at the top of onSuccess(int, String), though I have not checked the order. I leave that as it is for the success path. showStoredBrands hides the view itself, so the fallback never depends on which overload fires, and hiding an already hidden view is harmless. The comment in onStart changes to name both places.

Here are two replies, with a subscription to brand "2" stored. The first is status 200 with the body {"A":[{"id":"1"},{"id":"2"}]}. Today and afterwards this gives the same table: two rows under "A" at positions 0 and 1, with "2" still subscribed. The difference is that the fetch time is now written after the inserts, not before the request. The second is status 200 with an empty body. Today the table is emptied, fromJson returns null and entrySet throws, so the subscription is lost. Afterwards parseBrandMap returns null and the table is untouched. The stored brands are shown with "2" still subscribed, and "timestamp" is removed so the next visit fetches again.

A 304 reply today leaves the screen empty, with the pre-written timestamp in place. Afterwards it shows the stored brands and clears the timestamp. A network failure behaves as before, because onFailure's old body is now exactly showStoredBrands.

Callers are unaffected. Act_Setting_Subscription only starts the activity, and SubsListAdapter still receives the same groupList, itemList and groupLength from setAdapter. The stored format does not change. The same preference key holds a millisecond time, the same fields are set on each bean, and the request is the same. The class comment at the top and the comment in initData about when the timestamp is written both become false, so I rewrite them.

A test should pin down four things. An empty body, a malformed body and a body like {"A":null} with status 200 must leave the stored rows and their isSubs flags exactly as they were, and must remove "timestamp". A non-200 status must show the stored list and remove "timestamp". A good body must preserve subscriptions, set positions by array index even when a null entry sits in the array, and write a timestamp no earlier than the moment the request was sent.

@@ -2,10 +2,12 @@
  * Lists car brands in an expandable list grouped by brand index, with every group expanded.
  * initData chooses between the local database and the network. When no index is stored, or the
  * fetch time saved in the "timestamp" preference is more than seven days old, it requests the
- * brand list; otherwise it builds the list straight from the database. The response handler
- * rewrites the brand table while keeping existing subscriptions. Then, like the failure path, it
- * calls initList, which fills groupList and itemList from the database and attaches a new
- * SubsListAdapter.
+ * brand list; otherwise it builds the list straight from the database. A status 200 response
+ * with at least one brand rewrites the brand table while keeping existing subscriptions and
+ * saves the fetch time. Any other response is treated like a failed request: the stored table
+ * stays, the saved time is removed so the next visit tries again, and the stored brands are
+ * shown. Both paths end in initList, which fills groupList and itemList from the database and
+ * attaches a new SubsListAdapter.
  */
 package com.jalvobex.phoenixcar.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvobex.phoenixcar.PhoenixCarApp;
 import com.jalvobex.phoenixcar.R;
@@ -28,6 +31,7 @@
 import com.jalvobex.phoenixcar.net.asynchttp.responseHandler.CarBrandListAsyncResponseHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,12 +126,8 @@
 
 		if (brandIndexList.size() == 0 || isReload) {
 
-			// The timestamp is saved before the request is sent. A failed request removes it, so
-			// the next visit tries again.
-			SharedPreferences.Editor editor = mSharedPreferences.edit();
-			editor.putLong("timestamp", time);
-			editor.commit();
-
+			// The timestamp is saved only once a response has been stored, so a request that
+			// fails or returns unusable data is tried again on the next visit.
 			PhoneixRestClientUsage.getInstance().getCarBrandList(
 					carBrandListAsyncResponseHandler);
 
@@ -142,7 +142,8 @@
 
 		@Override
 		public void onStart() {
-			// The loading view is shown here and hidden again in onSuccess(String) or onFailure.
+			// The loading view is shown here and hidden again in onSuccess(String), or in
+			// showStoredBrands when the request fails or the response cannot be used.
 			subsLoading.setVisibility(View.VISIBLE);
 			super.onStart();
 		}
@@ -162,61 +163,111 @@
 		public void onSuccess(int statusCode, String content) {
 			super.onSuccess(statusCode, content);
 
-			// Any status other than 200 leaves both the table and the list untouched in this
-			// method.
-			switch (statusCode) {
-			case 200:
-				// Only status 200 replaces data. The table is emptied first so brands the server
-				// no longer returns do not remain; the subscribed ones are subscribed again below.
-				List<String> subsIds = new ArrayList<String>();
-				// Ids are collected before deleteAllBrands, because the subscription flags live in
-				// the rows that the deletion removes.
-				for (CarBrandInfoBean subs : PhoenixCarApp.getInstance().getORMLite().getBrandSubs(1))
-					subsIds.add(subs.getId());
-				PhoenixCarApp.getInstance().getORMLite().deleteAllBrands();
-				// The body is a JSON object whose keys are brand indexes and whose values are
-				// arrays of brands. Each key becomes the bean's brandIndex and the array position
-				// becomes its position; for example, the third brand under a key gets position 2.
-				Map<String, List<CarBrandInfoBean>> beanMap = globalGson
-						.fromJson(
-								content,
-								new TypeToken<Map<String, List<CarBrandInfoBean>>>() {
-								}.getType());
-
-				for (Map.Entry<String, List<CarBrandInfoBean>> itemMap : beanMap
-						.entrySet()) {
-
-					List<CarBrandInfoBean> carBrandInfoList = itemMap
-							.getValue();
-
-					for (int i = 0; i < carBrandInfoList.size(); i++) {
-						CarBrandInfoBean bean = carBrandInfoList.get(i);
-						bean.setBrandIndex(itemMap.getKey());
-						bean.setPosition(i);
-						if (subsIds.contains(bean.getId()))
-							bean.setIsSubs(1);
-						PhoenixCarApp.getInstance().getORMLite()
-								.insertCarBrandInfo(bean);
-					}
-				}
-				OrmUtil ormUtil = PhoenixCarApp.getInstance().getORMLite();
-				List<String> brandIndexList = ormUtil.getBrandIndexList();
-				// initList runs once per activity instance, either here, in onFailure or in
-				// initData, so groupList and itemList are filled only once.
-				initList(ormUtil, brandIndexList);
-
-				break;
-			}
+			// Only status 200 with a usable body replaces data. Anything else keeps the stored
+			// brands and shows them, the same way a failed request does.
+			if (statusCode != 200) {
+				showStoredBrands();
+				return;
+			}
+
+			// The body is read before the table is touched, so a response that cannot replace
+			// the stored brands never empties it.
+			Map<String, List<CarBrandInfoBean>> beanMap = parseBrandMap(content);
+			if (beanMap == null) {
+				showStoredBrands();
+				return;
+			}
+
+			replaceBrands(beanMap);
+
+			// The fetch time is saved only after the new brands are stored.
+			SharedPreferences.Editor editor = PhoenixCarApp.getInstance()
+					.getAppSettingPreferences().edit();
+			editor.putLong("timestamp", System.currentTimeMillis());
+			editor.commit();
+
+			OrmUtil ormUtil = PhoenixCarApp.getInstance().getORMLite();
+			// initList runs once per activity instance, either here, in showStoredBrands or in
+			// initData, so groupList and itemList are filled only once.
+			initList(ormUtil, ormUtil.getBrandIndexList());
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			// Shows the brands already stored, and lets the next visit reload.
-			subsLoading.setVisibility(View.INVISIBLE);
-			PhoenixCarApp.getInstance().getAppSettingPreferences().edit().remove("timestamp").commit();
+			showStoredBrands();
+		}
+
+		/**
+		 * The body is a JSON object whose keys are brand indexes and whose values are arrays of
+		 * brands. Returns null when the body cannot be read or holds no brand at all, so the
+		 * stored table is only emptied for a response that can replace it. Keys whose array is
+		 * null are dropped.
+		 */
+		private Map<String, List<CarBrandInfoBean>> parseBrandMap(String content) {
+			if (content == null)
+				return null;
+
+			Map<String, List<CarBrandInfoBean>> beanMap;
+			try {
+				beanMap = globalGson.fromJson(content,
+						new TypeToken<Map<String, List<CarBrandInfoBean>>>() {
+						}.getType());
+			} catch (JsonParseException e) {
+				return null;
+			}
+			if (beanMap == null)
+				return null;
+
+			Map<String, List<CarBrandInfoBean>> usableMap = new LinkedHashMap<String, List<CarBrandInfoBean>>();
+			int brandCount = 0;
+			for (Map.Entry<String, List<CarBrandInfoBean>> itemMap : beanMap
+					.entrySet()) {
+				List<CarBrandInfoBean> carBrandInfoList = itemMap.getValue();
+				if (carBrandInfoList == null)
+					continue;
+				for (CarBrandInfoBean bean : carBrandInfoList) {
+					if (bean != null)
+						brandCount++;
+				}
+				usableMap.put(itemMap.getKey(), carBrandInfoList);
+			}
+			return brandCount == 0 ? null : usableMap;
+		}
+
+		/**
+		 * Empties the table so brands the server no longer returns do not remain, then stores
+		 * the parsed brands; the subscribed ones are subscribed again. Each key becomes the
+		 * bean's brandIndex and the array position becomes its position; for example, the third
+		 * brand under a key gets position 2. Null entries are skipped without shifting the
+		 * positions of the brands after them.
+		 */
+		private void replaceBrands(Map<String, List<CarBrandInfoBean>> beanMap) {
 			OrmUtil ormUtil = PhoenixCarApp.getInstance().getORMLite();
-			initList(ormUtil, ormUtil.getBrandIndexList());
+			List<String> subsIds = new ArrayList<String>();
+			// Ids are collected before deleteAllBrands, because the subscription flags live in
+			// the rows that the deletion removes.
+			for (CarBrandInfoBean subs : ormUtil.getBrandSubs(1))
+				subsIds.add(subs.getId());
+			ormUtil.deleteAllBrands();
+
+			for (Map.Entry<String, List<CarBrandInfoBean>> itemMap : beanMap
+					.entrySet()) {
+
+				List<CarBrandInfoBean> carBrandInfoList = itemMap.getValue();
+
+				for (int i = 0; i < carBrandInfoList.size(); i++) {
+					CarBrandInfoBean bean = carBrandInfoList.get(i);
+					if (bean == null)
+						continue;
+					bean.setBrandIndex(itemMap.getKey());
+					bean.setPosition(i);
+					if (subsIds.contains(bean.getId()))
+						bean.setIsSubs(1);
+					ormUtil.insertCarBrandInfo(bean);
+				}
+			}
 		}
 
 	};
@@ -225,6 +276,18 @@
 		setData(ormUtil, brandIndexList);
 		setAdapter();
 		expandGroup();
+	}
+
+	/**
+	 * Used when the request fails or its response cannot replace the stored brands: hides the
+	 * loading view, removes the saved fetch time so the next visit reloads, and shows the brands
+	 * already in the database.
+	 */
+	private void showStoredBrands() {
+		subsLoading.setVisibility(View.INVISIBLE);
+		PhoenixCarApp.getInstance().getAppSettingPreferences().edit().remove("timestamp").commit();
+		OrmUtil ormUtil = PhoenixCarApp.getInstance().getORMLite();
+		initList(ormUtil, ormUtil.getBrandIndexList());
 	}
 
 	/**
